The two-post row always asks the image loader for no placeholder. Until a post's main image arrives, or when a post has none, that half shows whatever the image view already holds. In a recycled row that can be another post's picture. Other items that load post images already pass a "no image" drawable here. Screens that build these rows should be able to choose a placeholder drawable for the row. Screens that pass none should keep today's behaviour exactly. The existing four-argument way of creating the row must keep working unchanged.

Today the row binds each half by setting the title from `subject`, loading `mainImg` center-cropped, and attaching a click listener chosen by `postType`. Image loading goes through `setMainImg`, which always calls `GlideUtil.drawCenterCrop(activity, mainImg, null, view)`. The comment above that call notes the difference from ContentImageItem, which passes `R.drawable.no_image_notext` in the same position. So the third argument of `drawCenterCrop` is probably the placeholder or fallback drawable, and this row simply never supplies one.

That matters here more than in a single-post row, because each row holds two image views that are reused as the list scrolls. A view holder recycled from another row still has the previous post's bitmap in `leftImage` and `rightImage`. With no placeholder, the old picture probably stays on screen until the new request finishes. A post whose `mainImg` is null or empty probably never replaces it at all. A placeholder resource gives the loader something definite to draw in those moments.

I don't want to hard-code `R.drawable.no_image_notext` into this item. That would change what every existing screen shows, and the task asks that current callers see no difference. Both list activities build these rows with the four-argument constructor, one of them from two places. Leaving the default at "no placeholder" and letting a caller opt in is the conservative choice.

The option belongs in the constructor. Each row's data, `leftInfo`, `rightInfo` and the activity, is already fixed there and held in final fields. A placeholder is just as much a per-row setting that never changes after creation. So I keep the four-argument constructor with its exact signature and make it delegate to a new five-argument one with `null` for the placeholder. The five-argument constructor does the real assignment. Every current call still compiles and still produces a row whose image calls receive `null`, exactly as now.

For the type I use `Integer`, not `int`. The existing call passes a literal `null` in that position, so the parameter of `drawCenterCrop` is a reference type. ContentImageItem passes a plain resource id there, so it must accept an autoboxed int. `Integer` fits both facts, and it lets `null` keep meaning "no placeholder" without inventing a sentinel such as 0. A sentinel would also need translating back to `null` before the call. Passing the field straight through avoids that.

I considered a fluent setter on the item instead. But all the other row state is final and set once, and a setter would allow the value to change after the adapter has already bound the row. The constructor overload keeps the item immutable and matches how the item is already built.

There is one shared value for both halves rather than a left and a right placeholder. The two halves are drawn identically: same layout roles, same `setMainImg`, same loader call. Nothing in the row treats them differently except the right half's visibility. Separate values would only add parameters nobody has a reason to differ on.

`setMainImg` keeps its signature. It now reads the new `placeholderRes` field instead of the literal `null`. `bindViewHolder` therefore needs no change: both the left call and the right call inside the `else` branch go through the same method and pick up the row's placeholder automatically.

The comment above `setMainImg` currently says the method passes `null` where ContentImageItem passes `R.drawable.no_image_notext`. After the change that statement holds only for rows built without a placeholder, so I rewrite it. The header comment says binding "loads its main image center-cropped through GlideUtil", and it should mention the optional placeholder and that none is used by default. The `activity` field comment is unaffected.

Now the edge cases. When `rightInfo` is null, the right half is made INVISIBLE and `setMainImg` is not called for it. The placeholder does not touch that path. A stale bitmap in `rightImage` stays hidden behind the INVISIBLE layout, as it does today. `leftInfo` is still read without a null check, and its `mainImg` may be null. That case is exactly where a placeholder helps, since the loader then gets a null model plus a drawable to show. How GlideUtil treats a null URL is its own business; I only pass through what the caller chose.

Here is a concrete example. A row built as `new Content2Item(3, activity, left, null)` with `left.mainImg == null` today calls `drawCenterCrop(activity, null, null, leftImage)`. After the change, the same four-argument construction delegates with `placeholderRes = null`, so the call is identical. A row built as `new Content2Item(3, activity, left, right, R.drawable.no_image_notext)` with `right.mainImg = "a.jpg"` calls `drawCenterCrop(activity, left.mainImg, R.drawable.no_image_notext, leftImage)`. It then calls `drawCenterCrop(activity, "a.jpg", R.drawable.no_image_notext, rightImage)`. Both halves get the same drawable, and the right layout is set VISIBLE first as before.

Nothing else in the item changes: click listeners, titles, the layout resource and the view holder lookups stay as they are. The existing list test asserts only that position 18 holds a `Content2Item`, and that remains true.

A test should check that the four-argument constructor yields a row whose image calls pass `null`, preserving current output. It should also check that the five-argument constructor hands the given resource id to both halves' loads, and that a null `rightInfo` still leaves the right layout INVISIBLE with no load issued for it. Checking the loader argument probably needs a seam or a spy around GlideUtil; checking visibility can be done on the bound holder directly.

@@ -1,6 +1,7 @@
 /*
  * Renders one row holding two posts side by side, and the right post may be absent. Binding sets
- * each side's title from its subject and loads its main image center-cropped through GlideUtil. It
+ * each side's title from its subject and loads its main image center-cropped through GlideUtil,
+ * using the placeholder drawable given at construction for both sides (none by default). It
  * also attaches a click listener, chosen by postType, that opens the matching detail screen
  * through IntentUtil. A null right post makes the right half INVISIBLE, so it keeps its space in
  * the row. The activity given to the constructor serves both image loading and navigation.
@@ -35,13 +36,28 @@
     private final Activity activity;
     private final PostInfo leftInfo;
     private final PostInfo rightInfo;
+    /**
+     * Drawable resource handed to GlideUtil as the placeholder for both halves, or null when the
+     * row should load its images without one.
+     */
+    private final Integer placeholderRes;
 
     public Content2Item(int index, Activity activity, PostInfo leftInfo, PostInfo rightInfo)
+    {
+        this(index, activity, leftInfo, rightInfo, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but both halves load their main image with the given
+     * placeholder drawable. Passing null behaves exactly like the four-argument constructor.
+     */
+    public Content2Item(int index, Activity activity, PostInfo leftInfo, PostInfo rightInfo, Integer placeholderRes)
     {
         super(index);
         this.activity = activity;
         this.leftInfo = leftInfo;
         this.rightInfo = rightInfo;
+        this.placeholderRes = placeholderRes;
     }
 
     @Override
@@ -81,9 +97,9 @@
 
     private void setMainImg(String mainImg, ImageView view)
     {
-        // Passes null as the third argument of drawCenterCrop, where ContentImageItem passes
-        // R.drawable.no_image_notext.
-        GlideUtil.drawCenterCrop(activity, mainImg, null, view);
+        // Passes the row's placeholder as the third argument of drawCenterCrop, the place where
+        // ContentImageItem passes R.drawable.no_image_notext. Rows built without one pass null.
+        GlideUtil.drawCenterCrop(activity, mainImg, placeholderRes, view);
     }
 
     /**
